On the friend details screen, the profile action buttons (header/avatar, delete, report, send message, fans, following) depend on the profile having loaded. If the first profile request fails, those taps do nothing at all. Nothing tells the user why, and the only way out is to leave the screen and come back. A response with a non-200 code is also kept as if it were a valid profile, so the actions can run on data the server rejected. Only a successful profile should enable the actions. A tap before that should tell the user and retry the load.

Today `loadFriendInfo` runs exactly once, from `initViews`, when the root view is built. Its `onSuccess` assigns `friendData = responseData.getData()` as soon as the response object is non-null. Only then does it check `responseData.getCode() == 200 && friendData != null` before filling the header views. Its `onFailure` shows the error message and does nothing else. The click handler protects six actions with the same line, `if (friendData == null) return;`: the header and avatar, delete, report, send message, fans and following.

Two separate weaknesses come out of this, and they share one cause. First, when the request fails, `friendData` stays null for the life of the fragment. Every one of those six taps then returns silently. Nothing re-requests the profile, and the user gets no hint why a button is dead. Second, the assignment happens before the code check. So a response that carries a data object under a non-200 code still lands in `friendData`. The header keeps the layout defaults because the fill is skipped, yet all the actions unlock and read fields from a profile the server did not confirm. The field's own comment admits the second point: it says a non-null value doesn't by itself mean the header views were filled.

The shared cause is that "the profile is usable" is not tracked by a single, trustworthy condition, and nothing recovers from "the profile is not usable". I want `friendData` to mean exactly "a code-200 response with data arrived". I also want every action that needs it to recover rather than give up.

For the first part, I keep the parsed data in a local inside `onSuccess` and move the assignment inside the existing `code == 200 && data != null` branch. It goes right at the top of that branch, before the `getActivity() == null` check. That placement matters. If the response arrives after the fragment has lost its activity, the data is still valid and worth keeping, even though the views can't be filled. So the field comment remains partly true: it changes from "assigned before the code is checked" to "assigned before the activity is checked". A response with any other code leaves `friendData` as it was, which in practice is null, because a reload is only triggered while it is null.

For the second part, I replace the six early returns with a small private helper that returns true when `friendData` is set. Otherwise it shows a short toast saying the profile is still loading and to try again, calls `loadFriendInfo()` again, and returns false. Each action then reads `if (!checkFriendData()) return;`. I considered retrying automatically inside `onFailure` instead. That would loop on a persistent network problem with nobody asking for it, and it would do nothing for the non-200 case, which never reaches `onFailure`. Retrying on demand, at the moment the user actually wants the profile, is the lighter fix and covers both paths.

Retrying on tap brings its own hazard. A user who taps the delete button three times while offline would fire three overlapping profile requests. So I add a boolean field that is true while a profile request is pending. `loadFriendInfo` returns immediately when the flag is set and sets it before building the request. Both `onSuccess` and the first `onFailure` clear it on entry. The flag is cleared at the very top of `onSuccess`, before the `responseData != null` check, so a null body can't leave it stuck. The handler's comment says it calls either `onSuccess` or `onFailure`, so the flag should always come back down. Whether `JsonResponseHandler2` can ever swallow a response without calling either still has to be checked. If it can, the flag would stay set and later taps would only show the toast.

The toast still appears on every tap while a request is pending, because the helper shows it before calling `loadFriendInfo`. That seems right to me: the user tapped and deserves an answer, even if no new request goes out. The message is in Chinese, like the other user-facing strings in this fragment, and goes through `ToastUtils.showAppToast`, which the fragment already uses.

I leave the remark button alone. It never checked `friendData`, and `updateRemarkName` only needs `targetUid`, which comes from the arguments and is always present. Gating it would change behaviour that works today. The back button is untouched as well. The rename and delete requests, with their broadcasts and finishing the activity, are also unaffected. They run on `targetUid`, and the delete dialog only opens after the helper has approved `friendData`.

Take the first example: the initial profile request fails with a network error. Today the error is toasted and `friendData` stays null. Tapping delete, report or send message returns at the null check, and it does so on every tap for as long as the screen is open. With the change, the first tap toasts the loading message and issues a new `getUserAllInfo` request. A second tap before that request returns shows the toast again but sends nothing. Once the request comes back with code 200 and data, `friendData` is set and the header is filled. The next tap on delete opens the confirmation dialog with the friend's nickname as before.

Now the second example: the server answers with a non-200 code but a data object whose fields are empty. Today `friendData` becomes that object, the header stays at its defaults, and tapping delete formats the title with whatever `getNickname()` returns. If that is null, `String.format` renders it as "null" inside the sentence. A confirmed deletion would then go out for a friend the screen never managed to show. With the change, `friendData` stays null. The tap shows the loading toast and re-requests, and the actions stay closed until the server returns a real profile.

The class header comment says the actions read `friendData` and return early while it is null, so they only work after the fetch has returned data. That stays accurate: they still return early, just after prompting and retrying. The comment inside `onSuccess` about when views are filled, however, needs to say that the profile is kept only under the same condition.

Nothing that other classes depend on moves. The fragment is still started through `SubPageActivity` with `FriendDetailsFragment.class` under `"CLASSFRAMENT"`, and still reads `"targetUid"` from its arguments. The request URL, its parameters and the broadcast actions are unchanged, and no public member is added or renamed.

A test should pin down three things. After a failed first load, a tap on any of the six actions triggers exactly one new profile request, and repeated taps while it is pending trigger none. A response with a non-200 code and non-null data leaves every action blocked. A code-200 response sets the profile even when the activity is already gone, so a later tap proceeds without another request.

@@ -50,11 +50,16 @@
     private TextView followCountView;
     private ImageView wealthLevelView;
     /**
-     * Profile set by loadFriendInfo, null until a response with data arrives; it is assigned
-     * before the code is checked, so a non-null value doesn't by itself mean the header views were
-     * filled.
+     * Profile set by loadFriendInfo, null until a response with code 200 and data arrives; it is
+     * assigned before the activity is checked, so a non-null value doesn't by itself mean the
+     * header views were filled.
      */
     private FriendChatDetails.DataBean friendData;
+    /**
+     * True while a profile request is pending, so repeated taps on the actions don't stack
+     * requests.
+     */
+    private boolean isLoadingFriendInfo;
     private TextView remarkNameView;
     /**
      * Uid of the friend being shown, from the "targetUid" argument; it is the key for every
@@ -85,6 +90,18 @@
             textView.setText(text);
         }
     }
+    /**
+     * Returns true once a profile from a code-200 response is kept. Until then it tells the user
+     * the profile isn't ready and asks for it again, so a failed or rejected first load doesn't
+     * leave the actions dead; loadFriendInfo ignores the call while a request is pending.
+     */
+    private boolean checkFriendData() {
+        if (friendData != null) return true;
+        ToastUtils.showAppToast("好友资料加载中，请稍后再试");
+        loadFriendInfo();
+        return false;
+    }
+
     /**
      ********* Init/UI *********
      **/
@@ -123,6 +140,9 @@
      * 获取用户资料
      */
     private void loadFriendInfo() {
+        // One profile request at a time; taps made while it is pending only show the prompt.
+        if (isLoadingFriendInfo) return;
+        isLoadingFriendInfo = true;
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         // The handler parses the body into FriendChatDetails and calls onSuccess or onFailure.
@@ -130,11 +150,14 @@
 
             @Override
             public void onSuccess(int responseCode, String responseMsg, FriendChatDetails responseData) {
+                isLoadingFriendInfo = false;
                 if (responseData != null) {
-                    friendData = responseData.getData();
-                    // Views are filled only when the server code is 200 and data is present; any
-                    // other code leaves the layout defaults.
-                    if (responseData.getCode() == 200 && friendData != null) {
+                    FriendChatDetails.DataBean data = responseData.getData();
+                    // The profile is kept and the views are filled only when the server code is
+                    // 200 and data is present; any other code leaves friendData untouched and the
+                    // layout defaults, so the actions keep asking for a reload.
+                    if (responseData.getCode() == 200 && data != null) {
+                        friendData = data;
                         // The response can arrive after the fragment has left its activity;
                         // without one there is no context for loading the avatar or level icon, so
                         // the update stops here.
@@ -158,6 +181,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                isLoadingFriendInfo = false;
                 // Only non-empty error messages are shown.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showAppToast(errorMsg);
@@ -178,7 +202,7 @@
         // Tapping the header or the avatar opens the profile page; the anchor flag is true only
         // when getAnchor() returns 1.
         if (resId == R.id.head_info||resId==R.id.iv_friend_head_info_avatar) {//点击头部
-            if (friendData == null) return;
+            if (!checkFriendData()) return;
             PersonalInforActivity.start(getActivity(), friendData.getAnchor() == 1, friendData.getUid());
         } else if (resId == com.zr8169.live.R.id.left_btn) {//退出
             if (getActivity()!=null&&!getActivity().isFinishing()) {
@@ -199,7 +223,7 @@
                 remarkDialog.show();
             }
         } else if (resId == R.id.btn_friend_details_delete) {//删除好友
-            if (friendData == null) return;
+            if (!checkFriendData()) return;
             CurrencyDialog currencyDialog = CurrencyDialog.create(getActivity());
             currencyDialog.show();
             // The dialog is shown first and then configured through chained setters that name the
@@ -219,7 +243,7 @@
                     });
 
         } else if (resId == R.id.btn_friend_details_req) {//举报
-            if (friendData == null) return;
+            if (!checkFriendData()) return;
             Intent intent = new Intent(getActivity(), ReportActivity.class);
             // reportTag is 0 when getIs_anchor() is 1 and 1 otherwise; this uses is_anchor, while
             // the header click uses getAnchor.
@@ -227,7 +251,7 @@
             intent.putExtra("reportUid", targetUid + "");
             startActivity(intent);
         } else if (resId == R.id.ly_apply_add_friend_send) {//发消息
-            if (friendData == null) return;
+            if (!checkFriendData()) return;
             // One-to-one chat keyed by targetUid and named by the remark name, falling back to the
             // nickname.
             ChatInfo chatInfo = new ChatInfo();
@@ -244,7 +268,7 @@
             intent.putExtra(ChatConstants.ChatExtraKeys.getConversationFlagKey(), 0);
             getActivity().startActivity(intent);
         } else if (resId == R.id.tv_friend_head_info_fan) {
-            if (friendData == null) return;
+            if (!checkFriendData()) return;
             // The fans list needs a logged-in user; otherwise the login helper is opened and
             // nothing else happens.
             if (NineShowApplication.currentUser == null) {
@@ -260,7 +284,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (resId == R.id.tv_friend_head_info_attention) {
-            if (friendData == null) return;
+            if (!checkFriendData()) return;
             // 启动关注管理活动
             if (NineShowApplication.currentUser == null) {
                 CommonUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
